Hashtag suggestions in the followers share caption only react when the whole caption ends with '#'. Typing '#' anywhere except the very end, such as going back to add a tag before existing text, never brings suggestions up and is not remembered as a typed '#'. Deleting characters back to a trailing '#' is treated as though '#' had just been typed and can pop suggestions open unasked. Suggestions should follow what the user actually types: a '#' that the current edit inserts, wherever the cursor is, and not a deletion. A null text should simply be ignored rather than fail.

Type 5 is the only behaviour that uses all three callbacks. The flow is meant to work like this. beforeTextChanged hides the hashtag suggestions ahead of every edit, provided the controller, its session and its state exist and the gate allows suggestions. onTextChanged then decides whether to show them again. afterTextChanged handles the limits, the notices and the upload button. The decision in onTextChanged is the weak spot.

Right now that decision is a single test: the whole new text, converted with toString, must end with "#". If it does, and the controller exists, the block runs. It turns showSuggestions on when hashtagTyped was already set and the controller is not dismissed, and it sets hashtagTyped to true either way. If the text does not end with '#', nothing happens, and the suggestions stay as beforeTextChanged left them.

The trouble is that the test looks at the end of the caption rather than at the edit. Android passes onTextChanged the range that just changed. The count characters starting at start replace before old characters. The current code ignores start, before and count entirely, so two things go wrong.

First, a '#' typed anywhere other than the last position is invisible. Take the caption "hello world" with the cursor just after "hello", and type '#'. The callback receives text "hello# world", start 5, before 0, count 1. The text ends with 'd', so the block is skipped. No suggestions appear, and this '#' does not even set hashtagTyped, so a later '#' at the end still counts as the first one. Editing the middle of a caption to add a tag is a normal thing to do, and the feature simply does not respond to it.

Second, deletions are mistaken for typing. Take "nice #a" and press backspace on the 'a'. The callback receives text "nice #", start 6, before 1, count 0. The text ends with '#', so the block runs. If hashtagTyped is already true and the controller is not dismissed, showSuggestions is set to true and the suggestions open, although the user only removed a character. The same deletion also sets hashtagTyped, so one deletion can arm the next trigger without any '#' ever being typed.

The fix is to ask the question the feature actually means: did this edit insert text whose last character is '#'? In terms of the callback arguments, that means count is greater than zero and the character at start + count - 1 of the new text is '#'. That index is the last character that was just inserted. It covers a single typed '#' at any position. It covers a replacement, where a selected "x" is overwritten by '#' with before 1 and count 1. It also covers a paste such as "see #", whose last inserted character is '#'. A pure deletion always has count 0 and never matches.

I put this check in a small private static helper that takes the text, start and count. It keeps the condition in the case readable, and the bounds handling then lives in one place. The helper returns false for a null text, for count of zero or less, and for a negative start. It also confirms that the computed index is below text.length() before calling charAt, so an inconsistent range from an unusual caller gives false rather than an exception. The current line calls text.toString() straight away and would throw on a null text. With the helper, a null text is simply a no-op for type 5, which matches how cases 2, 11 and 12 already treat null text.

I considered two simpler-looking alternatives. One keeps endsWith and adds a count > 0 guard. That fixes the deletion case but still misses a '#' typed mid-caption, and it still fires when some unrelated text is typed at the start of a caption that already ends in '#'. For example, typing "a" at position 0 of "hi #" gives start 0 and count 1, and the whole text still ends with '#'. The other alternative searches the whole text for '#' near the cursor. That would need the selection, which the callback does not provide, and it would re-trigger on tags that are already there. Looking at the inserted range is the only option that uses exactly what the callback supplies.

Everything inside the block stays as it is: the session, state and gate checks, the rule that suggestions appear only once hashtagTyped is set and the controller is not dismissed, and the unconditional hashtagTyped = true. I am not changing the "first '#' stays hidden" behaviour. That is a separate question about the flag, and the existing comment documents it as intended. What changes is only which edits count as typing a '#'. A mid-caption '#' now sets hashtagTyped and can show suggestions, and a deletion no longer does either.

Other parts of type 5 are unaffected. afterTextChanged still re-parses the full caption text with HashtagParser.parse to fill suggestionState.hashtags. That stays correct no matter where the tag was inserted, because it looks at the whole caption. beforeTextChanged still hides suggestions before every edit. After a deletion back to a trailing '#', the suggestions therefore stay hidden if the gate allowed beforeTextChanged to hide them. That is the intended outcome.

Two comments become inaccurate and need rewording. The class header says onTextChanged may show suggestions again "when the text ends with '#'". The comment above the condition in case 5 says it "Acts only when the text ends with '#'" and speaks of "the first trailing '#'". I reword both to describe an edit that inserts a '#', and I rewrap the header paragraph so its remaining sentences about cases 6 and 7, cases 9 and 10 and NoCopySpan keep their wording.

Under the new lines, the two examples come out as follows. "hello" with a typed '#' gives text "hello# world", start 5, count 1. Index 5 holds '#', so the block runs. The first time, this sets hashtagTyped and leaves the suggestions hidden. On a later occasion, with the controller not dismissed, it shows them. "nice #a" with a backspace gives start 6, count 0. The helper returns false, nothing in the block runs, and hashtagTyped keeps whatever value it had.

A test should pin down several cases. A '#' inserted at the start, in the middle and at the end triggers the block. A deletion that leaves a trailing '#' does not. Typing an ordinary character elsewhere in a caption that ends with '#' does not. A replacement of a selection by '#' does. A paste whose last character is '#' does, and one that merely contains '#' earlier does not. A null text does nothing and does not throw. It should also check that hashtagTyped is only set in the triggering cases, since that flag decides whether the next trigger shows suggestions.

@@ -2,11 +2,11 @@
  * Multiplexes text-change callbacks for thirteen editor behaviours, selected by type 0 to 12, onto
  * the target object given at construction. Each callback switches on type, and most types react in
  * only one of the three callbacks. Type 5 uses all three. beforeTextChanged hides hashtag
- * suggestions, onTextChanged may show them again when the text ends with '#', and afterTextChanged
- * checks hashtag and mention limits, toggles notices and enables the upload button. Cases 6 and 7
- * share a tail that forwards text to an exit prompt, and cases 9 and 10 share a tail that
- * recomputes whether saving is allowed. As a NoCopySpan, the watcher is not carried over when
- * spanned text is copied.
+ * suggestions, onTextChanged may show them again when the edit itself inserts text ending in '#',
+ * wherever the cursor is, and afterTextChanged checks hashtag and mention limits, toggles notices
+ * and enables the upload button. Cases 6 and 7 share a tail that forwards text to an exit prompt,
+ * and cases 9 and 10 share a tail that recomputes whether saving is allowed. As a NoCopySpan, the
+ * watcher is not carried over when spanned text is copied.
  */
 package com.facebook.redex;
 
@@ -333,10 +333,12 @@
          return;
       case 5:
          FollowersShareFragment shareFragment = (FollowersShareFragment)this.target;
-         // Acts only when the text ends with '#'. Suggestions show only if '#' had already been
-         // seen earlier and the controller is not dismissed; for example, the first trailing '#'
-         // leaves them hidden and sets hashtagTyped, and a later one shows them.
-         if (shareFragment.hashtagSuggestionController != null && text.toString().endsWith("#")) {
+         // Acts only when this edit inserted text whose last character is '#', at any position in
+         // the caption; deletions and edits that insert something else leave the suggestions as
+         // beforeTextChanged set them. Suggestions show only if '#' had already been typed earlier
+         // and the controller is not dismissed; for example, the first typed '#' leaves them
+         // hidden and sets hashtagTyped, and a later one shows them.
+         if (shareFragment.hashtagSuggestionController != null && insertedHashtagSign(text, start, count)) {
             HashtagSuggestionController suggestions = shareFragment.hashtagSuggestionController;
             boolean hashtagTyped = shareFragment.hashtagTyped;
             if (suggestions.session != null && suggestions.suggestionState != null && HashtagSuggestionGates.isSuggestionEnabled(suggestions.session)) {
@@ -410,4 +412,15 @@
          }
       }
    }
+
+   // True when the characters inserted by this edit, text[start, start + count), end with '#'.
+   // Pure deletions (count 0), null text and ranges outside the text never match.
+   private static boolean insertedHashtagSign(CharSequence text, int start, int count) {
+      if (text == null || count <= 0 || start < 0) {
+         return false;
+      }
+
+      int last = start + count - 1;
+      return last < text.length() && text.charAt(last) == '#';
+   }
 }
